Position fixes can be checked for validity but not compared with each other. Code that wants to know how far apart two fixes are has to redo spherical maths on raw latitude and longitude. It also has to remember to guard against unset NaN coordinates, or it gets a plausible-looking distance from an empty fix. The fix class should report the ground distance in metres between two fixes, and report no distance when either fix is not a real coordinate.

Today the class holds latitude and longitude as primitive doubles that start as NaN. The only geometric check it offers is hasValidCoordinate, which rejects NaN on either axis and any magnitude past 90 or 180. Nothing relates one fix to another. Any consumer that wants a separation between the current fix and a previous or reference one has to pull getLatitude and getLongitude out and do the maths itself. The map fragment already keeps a previous latitude and averages coordinates over time, so a distance between two fixes is likely a recurring need. The real hazard is that a hand-written formula fed with the NaN defaults, or with a coordinate out of range, quietly returns NaN or nonsense instead of failing in a visible way.

I want an instance method that takes another PositionSolution and returns the great-circle distance in metres. If either side fails hasValidCoordinate, it returns NaN without doing any maths. That reuses the class's own definition of a real fix instead of inventing a second one. NaN fits the file's existing convention, where a missing primitive value is NaN rather than null or an exception. I use the haversine form rather than the spherical law of cosines because it stays accurate for the short baselines typical of RTK work, where the cosine form loses precision near zero. I also considered an ellipsoidal formula such as Vincenty. It is far more code, it iterates, and it can fail to converge for near-antipodal points, which is more than a small helper warrants. The radius goes in a private constant, 6371008.8 m (the mean Earth radius), placed next to EMPTY and documented as a spherical approximation. Altitude is deliberately ignored, because hasValidCoordinate already allows a NaN altitude on a valid fix.

For edge cases, floating-point rounding can push the haversine term a a hair above 1.0 for nearly antipodal points, and Math.sqrt(1.0 - a) would then be NaN. So I clamp a with Math.min(1.0, a). Crossing the antimeridian needs no special handling, because the longitude difference only enters through sin squared of half of it, and that is periodic. Two fixes with the same coordinates give exactly 0.0, since both sine terms vanish.

Two examples. Today, measuring between (31.2, 121.5) and PositionSolution.EMPTY needs caller code, and that code would silently carry NaN through the arithmetic. With the new method it returns NaN straight from the validity guard. Between (0.0, 0.0) and (0.0, 1.0), dLon is about 0.0174533 rad and a is sin²(dLon/2). That makes c equal to dLon and gives about 111195 m, one degree of arc on the equator. Nothing existing changes: no getter, builder default or validity rule is touched, so all current callers compile and behave as before.

A test should cover these cases:
- the zero distance for identical fixes
- the roughly 111195 m equatorial degree
- symmetry between a.distanceMetersTo(b) and b.distanceMetersTo(a)
- the NaN result when either side is EMPTY or has latitude 90.5
- a pair spanning longitudes 179.5 and -179.5 at the equator, which should give about 111 km rather than nearly the whole circumference

@@ -17,6 +17,11 @@
      * is UNKNOWN; hasValidCoordinate returns false for it.
      */
     public static final PositionSolution EMPTY = new Builder().build();
+
+    /**
+     * Mean Earth radius in metres used by distanceMetersTo; the Earth is treated as a sphere.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     private final GnssDataSourceType sourceType;
     private final double latitude;
@@ -111,6 +116,28 @@
         return !Double.isNaN(latitude) && !Double.isNaN(longitude)
                 && Math.abs(latitude) <= 90.0
                 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres to another fix, on a sphere of mean Earth
+     * radius; altitude is ignored. Returns NaN when either fix fails hasValidCoordinate, so an
+     * unset fix never yields a plausible distance. Identical coordinates give 0.0, and a pair
+     * straddling the 180th meridian is measured the short way round.
+     */
+    public double distanceMetersTo(@NonNull PositionSolution other) {
+        if (!hasValidCoordinate() || !other.hasValidCoordinate()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
     }
 
     public static final class Builder {
